Each image row records whether its like or download still has to be synced, but the entity only offers ready lists of downloads and favourites. Code that wants to sync must work out for itself what is waiting, and an unliked image is easily missed. Offer the current user's rows with an unsynced like or download, oldest change first, and let a single image answer the same question. Existing lists and stored values stay as they are.

The entity carries two public ints, like_sync_status and down_sync_status, each stored in its own column, but nothing beside them says what their values mean. The adapter for the image grid compares getLike_sync_status() with a bare 2 to decide whether to show one extra like. The ready query next to save() is getFavoritesImages(), which returns the current user's liked rows. That is the wrong starting point for syncing: an image the user has just unliked is no longer a favourite, yet its change may be exactly the one the server has not heard of.

I want the question asked of the status columns themselves, not of the liked or downloaded flags. A static query in this class fits, because the column names and the owner rule already live here. It selects rows whose user equals currentUser() and where either status equals SYNC_PENDING. The parentheses around the OR matter: without them a pending download belonging to someone else would slip past the owner check. Filtering the favourites list in memory would be shorter, but it could never bring back unliked rows. I name only the value 2, since that is the only one this query needs, and the number stays the same because saved rows depend on it.

Take three rows. Row A belongs to u1, has like status 2, download status 0 and updated_date 100. Row B belongs to u1, has like status 1, download status 2 and updated_date 50. Row C belongs to another owner and has like status 2. If A is unliked, getFavoritesImages() leaves it out today. The new query returns B and then A, and leaves C alone. Ordering by updated_date ascending lets the longest-waiting change go first; it relies on that column being refreshed on every local change, which save() probably does but which I should confirm for the other write paths.

The owner can be null, probably only before the application object exists. Binding null would match no row in SQL, and the query library may well fail on a null argument, so I return an empty list in that case. Rows stored under a different owner, for example from before signing in, are deliberately not returned; handing them over is a separate decision. For an object already in hand, isSyncPending() applies the same either-status rule to its fields without touching the database, so an object whose statuses are both 0 answers false.

A test should pin down the owner filter with a foreign row whose only pending status is the download one, since that is what a lost pair of parentheses would let through. It should also cover an unliked pending row, a row with both statuses pending appearing once, the oldest-first order, and the empty result without an owner. Nothing calls the new methods yet, so the sync controllers keep their present behaviour until they are moved over.

@@ -10,6 +10,7 @@
 import com.activeandroid.query.Update;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +63,9 @@
     @Column(name = "full_size")
     private boolean full_size;
 
+    /** Value of both sync statuses while a local change still has to reach the server. */
+    public static final int SYNC_PENDING = 2;
+
     @Column(name = "like_sync_status")
     public int like_sync_status;
 
@@ -99,6 +103,29 @@
     /** The current user's liked rows. */
     public static List<ImgObj> getFavoritesImages() {
         return LikeHelper.getFavoriteImages();
+    }
+
+    /**
+     * The current user's rows whose like or download still has to be synced, oldest change first.
+     * Rows that are no longer liked or downloaded are included: that change has to be sent too.
+     * Empty when the current user is not known yet.
+     */
+    public static List<ImgObj> getPendingImages() {
+        String owner = currentUser();
+        if (owner == null) return new ArrayList<>();
+        return new Select().from(ImgObj.class)
+                .where("user = ? AND (like_sync_status = ? OR down_sync_status = ?)",
+                        owner, SYNC_PENDING, SYNC_PENDING)
+                .orderBy("updated_date ASC")
+                .execute();
+    }
+
+    /**
+     * True when the like or the download of this object still has to be synced. Looks at this
+     * object only, not at the stored row.
+     */
+    public boolean isSyncPending() {
+        return like_sync_status == SYNC_PENDING || down_sync_status == SYNC_PENDING;
     }
 
     @Override
